Several process tests repeat the same preparation by hand. An approved reply is built and stored in Contexto again and again, display-silent peripherals are written out twice, multi-EC is switched on and back off in two copies of the same block, and the two resend tests share almost their whole setup. The lines that matter to each case get lost, and a copy that misses a step, such as turning multi-EC off, would affect other tests. Each shared preparation should exist once, with every test keeping its present values, start action and assertions.

The weakness here is repetition in test setup. Six tests build a SaidaApiTefC, set its return code to 0 and hand it to Contexto, always in the same three steps. Only the variable name varies: the credit capture test calls it saida1F and the others call it saida. A reader has to compare the copies to learn that they all mean the same thing, namely that the host has already approved an earlier request.

The peripherals show the same pattern. The credit capture test and the chip test that leads to the table load each declare an anonymous ControladorPerifericos whose imprimeDisplay returns 0 and whose limpaDisplay does nothing. The two bodies are identical apart from indentation. That is ten lines each time to say that the display should stay quiet, sitting in the middle of tests that are about something else.

The multi-EC block is the copy I care about most, because it touches shared state. Both start-of-day tests set the flag to true on the configuration singleton, run the process inside a try, and set it to false in the finally. Only the first one explains why. If a third test copied the block and lost the finally, the flag would stay on for whatever runs next, and the failure would show up somewhere unrelated.

The two resend tests overlap even more. Both create a library that answers 0, attach it, attach the peripherals without a pinpad, store the approved reply, set the card to DIGITADO and start at verificaComunicaoReenvioNegadaHost. What really differs is the process class and the Contexto data: payment type 4 with a typed CNAB barcode "1234" for the bill payment, and a debit operation type with the AVISTA plan for the sale.

I want one small private static method per preparation, placed beside semPinpad, which already plays that role for the peripherals without a pinpad. semeiaRespostaAprovada stores the approved reply, comDisplayMudo returns the quiet peripherals, processaComMultiEC runs a process with the flag on, and preparaReenvio sets up a resend. The names follow the Portuguese already used for the other helpers.

I considered moving the approved reply into the common setup that runs before each test, but that is the wrong place. A test that checks the reply a process leaves behind would then start with one already there, and an assertion on return code 0 could pass without the process having stored anything. An explicit call keeps the seeding visible in exactly the tests that rely on it. The loop over the typed-card processes also needs a fresh reply on every pass, which a once-per-test setup would not give.

I also considered making semPinpad serve the quiet-display tests, since it too returns 0 from imprimeDisplay. It is not equivalent. It answers null for the pinpad and leaves limpaDisplay as the base class has it, while the two anonymous classes do the opposite on both counts. Merging them would change what the processes under test see, so I keep two factories and let the comment on the new one state that everything else is inherited.

For the resend helper the order of the Contexto writes deserves attention. The simplest shape would run the process inside the helper, but then the reply and the card would be stored after the payment type or the operation type, the reverse of today. The setters are probably independent, yet I have no reason to rely on that. So preparaReenvio only prepares: the test calls it right after building the process, then adds its own data, then runs. The reply still goes in first, the card second and the specific values after them.

Two small shifts in order remain there. The test library is now created after the process rather than before it, and the start action is set before the case-specific Contexto data instead of after. The credit capture test already builds its library after its process, so the first is an accepted pattern here. The second only sets a property on the process that is read when it runs, and the run still comes last. The helper returns the library so that each test can go on inspecting the last request it received.

processaComMultiEC keeps the exact shape of the present block, including fetching the configuration from the singleton once to switch the flag on and again to switch it off. Holding the configuration in a local variable would be shorter, but if a start of day ever replaced that object, the reset would land on the old one. The method declares throws Exception because the configuration accessor probably raises a checked exception; the two tests that use it have to allow for that already. It takes over the comment about the shared singleton, so the reason stands next to the code it explains.

Take the failed lookup as an example. Today the library answers 5, the start action is subProcessConsultaEstabelecimentosMultiEC, the flag goes to true, the process runs, the flag goes back to false, and the test expects STATE_ERROR. With the helper the same library, start action and expectation stay in the test, and the call to processaComMultiEC performs the same three steps. If the process throws, the flag is still reset before the exception reaches the test, as it is now.

The bill payment resend works out the same way. Under the present lines Contexto holds a reply with return code 0, the DIGITADO card, payment type 4, the CNAB_DIGITADO format and barcode "1234" when the process starts at verificaComunicaoReenvioNegadaHost. Under the new lines the first two come from preparaReenvio and the rest from the test itself, and the process starts from the same action with the same five values. For the debit sale the last three are replaced by the OP_DEBITO description and Plano.AVISTA, again unchanged.

In the credit capture test the library still answers 1 while Contexto starts with a reply of 0, and that contrast is the whole point of the case. I keep the comment that describes the state after an approved 1F request, because it explains why the seeding is done there; the helper only says what is stored. In the loop, the call sits where the three lines were, before the card is set, so each process still gets a new reply object rather than whatever the previous one left behind.

No new case is needed, since nothing about the processes changes and the existing assertions are what pins the behaviour down. They must all stay as they are, with the same expected states and operations. What I need to check afterwards is that the whole class still compiles and passes, paying particular attention to the two start-of-day tests and the two resend tests, since those hand over the most to the shared methods.

@@ -171,6 +171,54 @@
 		};
 	}
 
+	/** Peripherals whose display calls do nothing; everything else is as in the base class. */
+	private static ControladorPerifericos comDisplayMudo() {
+		return new ControladorPerifericos() {
+			@Override
+			public int imprimeDisplay(LayoutDisplay display) {
+				return 0;
+			}
+
+			@Override
+			public void limpaDisplay() {
+			}
+		};
+	}
+
+	/** Stores in Contexto the reply of a request the host approved (return code 0). */
+	private static void semeiaRespostaAprovada() {
+		SaidaApiTefC saida = new SaidaApiTefC();
+		saida.setRetorno(0);
+		Contexto.getContexto().setSaidaApiTefC(saida);
+	}
+
+	/**
+	 * Prepares a process to start at the communication check that follows a host decline asking
+	 * for a resend, with an approved reply and a typed card in Contexto. Returns the library that
+	 * receives the resent request; the caller adds the data of its operation and runs the process.
+	 */
+	private static ApitefTeste preparaReenvio(Process processo) {
+		ApitefTeste apitef = new ApitefTeste(0);
+		processo.setApitef(apitef);
+		processo.setPerifericos(semPinpad());
+		semeiaRespostaAprovada();
+		Contexto.getContexto().setCartao(Cartao.DIGITADO);
+		processo.setStartKeyAction("verificaComunicaoReenvioNegadaHost");
+		return apitef;
+	}
+
+	/** Runs a process with multi-EC switched on for this run only. */
+	private static void processaComMultiEC(Process processo) throws Exception {
+		// The configuration is a singleton shared by all tests, so multi-EC is turned off again in
+		// finally.
+		ControladorConfCTFClient.getInstance().getConfig().setMultiEC(true);
+		try {
+			ProcessManager.getInstance().process(processo);
+		} finally {
+			ControladorConfCTFClient.getInstance().getConfig().setMultiEC(false);
+		}
+	}
+
 	/** Blocks the step of a test process until the latch opens. */
 	private static void espera(CountDownLatch latch) throws ExcecaoNaoLocal {
 		// Interrupts are turned into IllegalStateException so the step lambdas need no
@@ -238,22 +286,10 @@
 	public void capturaCreditoRefusedEndsInError() {
 		Process processo = new ProcessCapturaCredito(new ProcessConstructorArguments(null, null), entrada);
 		processo.setApitef(new ApitefTeste(1));
-		// Only display calls are overridden here.
-		processo.setPerifericos(new ControladorPerifericos() {
-			@Override
-			public int imprimeDisplay(LayoutDisplay display) {
-				return 0;
-			}
-
-			@Override
-			public void limpaDisplay() {
-			}
-		});
+		processo.setPerifericos(comDisplayMudo());
 		// Seeds Contexto as after an approved 1F request with a typed à vista card, so the process
 		// can start at the credit capture request.
-		SaidaApiTefC saida1F = new SaidaApiTefC();
-		saida1F.setRetorno(0);
-		Contexto.getContexto().setSaidaApiTefC(saida1F);
+		semeiaRespostaAprovada();
 		Contexto.getContexto().getEntradaApiTefC().setOperacao("1F");
 		Contexto.getContexto().setCartao(Cartao.DIGITADO);
 		Contexto.getContexto().setPlano(Plano.AVISTA);
@@ -298,9 +334,7 @@
 		for (Process processo : processos) {
 			// Contexto is not cleared between processes, so the approved reply and typed card are
 			// set again for each one.
-			SaidaApiTefC saida = new SaidaApiTefC();
-			saida.setRetorno(0);
-			Contexto.getContexto().setSaidaApiTefC(saida);
+			semeiaRespostaAprovada();
 			Contexto.getContexto().setCartao(Cartao.DIGITADO);
 			processo.setStartKeyAction(processo.getActions().containsKey("joinCartaoFinishChip") ? "joinCartaoFinishChip"
 					: "joinCartaoFinishChipDebito");
@@ -323,14 +357,8 @@
 		// Every lookup request is answered with 5.
 		processo.setApitef(new ApitefTeste(5));
 		processo.setStartKeyAction("subProcessConsultaEstabelecimentosMultiEC");
-		// The configuration is a singleton shared by all tests, so multi-EC is turned off again in
-		// finally.
-		ControladorConfCTFClient.getInstance().getConfig().setMultiEC(true);
-		try {
-			ProcessManager.getInstance().process(processo);
-		} finally {
-			ControladorConfCTFClient.getInstance().getConfig().setMultiEC(false);
-		}
+
+		processaComMultiEC(processo);
 
 		assertEquals(Process.STATE_ERROR, processo.getState());
 	}
@@ -345,16 +373,10 @@
 		// The library would answer 5, but the check starts from the reply already in Contexto,
 		// whose return is 0.
 		processo.setApitef(new ApitefTeste(5));
-		SaidaApiTefC saida = new SaidaApiTefC();
-		saida.setRetorno(0);
-		Contexto.getContexto().setSaidaApiTefC(saida);
+		semeiaRespostaAprovada();
 		processo.setStartKeyAction("verificaComunicacaoEstatistica");
-		ControladorConfCTFClient.getInstance().getConfig().setMultiEC(true);
-		try {
-			ProcessManager.getInstance().process(processo);
-		} finally {
-			ControladorConfCTFClient.getInstance().getConfig().setMultiEC(false);
-		}
+
+		processaComMultiEC(processo);
 
 		// Reaching the lookup shows in the operation type set in Contexto.
 		assertEquals(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getDescription(),
@@ -370,9 +392,7 @@
 		boolean[] executou = { false };
 		Process processo = new ProcessIntegracao(new ProcessConstructorArguments(null, null), null);
 		processo.setApitef(new ApitefTeste(0));
-		SaidaApiTefC saida = new SaidaApiTefC();
-		saida.setRetorno(0);
-		Contexto.getContexto().setSaidaApiTefC(saida);
+		semeiaRespostaAprovada();
 		// The subprocess taken from Contexto is a one-step process whose only effect is to set
 		// executou.
 		Contexto.getContexto().setSubProcess(new ProcessoUmPasso(p -> {
@@ -406,20 +426,12 @@
 	 */
 	@Test
 	public void pagamentoContasResendAfterCheckWithoutError() {
-		ApitefTeste apitef = new ApitefTeste(0);
 		Process processo = new ProcessPagamentoContas(new ProcessConstructorArguments(null, null), entrada, false);
-		processo.setApitef(apitef);
-		processo.setPerifericos(semPinpad());
-		SaidaApiTefC saida = new SaidaApiTefC();
-		saida.setRetorno(0);
-		Contexto.getContexto().setSaidaApiTefC(saida);
-		Contexto.getContexto().setCartao(Cartao.DIGITADO);
+		ApitefTeste apitef = preparaReenvio(processo);
 		// Payment type 4 and a typed CNAB barcode "1234" are set as the resent request's data.
 		Contexto.getContexto().setTipoPagamento(4);
 		Contexto.getContexto().getEntradaApiTefC().setFormatoCodigoBarrasEnum(FormatoCodigoBarrasEnum.CNAB_DIGITADO);
 		Contexto.getContexto().getEntradaApiTefC().setCodigoBarras("1234");
-		// Starts at the communication check that follows a host decline asking for a resend.
-		processo.setStartKeyAction("verificaComunicaoReenvioNegadaHost");
 
 		ProcessManager.getInstance().process(processo);
 
@@ -434,18 +446,11 @@
 	 */
 	@Test
 	public void debitoResendAfterCheckWithoutError() {
-		ApitefTeste apitef = new ApitefTeste(0);
 		Process processo = new ProcessDebito(new ProcessConstructorArguments(null, null));
-		processo.setApitef(apitef);
-		processo.setPerifericos(semPinpad());
-		SaidaApiTefC saida = new SaidaApiTefC();
-		saida.setRetorno(0);
-		Contexto.getContexto().setSaidaApiTefC(saida);
-		Contexto.getContexto().setCartao(Cartao.DIGITADO);
+		ApitefTeste apitef = preparaReenvio(processo);
 		// Context of a typed-card à vista debit sale.
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_DEBITO.getDescription());
 		Contexto.getContexto().setPlano(Plano.AVISTA);
-		processo.setStartKeyAction("verificaComunicaoReenvioNegadaHost");
 
 		ProcessManager.getInstance().process(processo);
 
@@ -595,16 +600,7 @@
 			ControladorInicioDia.getInstance().persistirDadosInicioDia(new IdentTerminal("12345", "0001", "001"), dados);
 			Process processo = new ProcessLeituraCartao(new ProcessConstructorArguments(null, null));
 			processo.setApitef(apitef);
-			processo.setPerifericos(new ControladorPerifericos() {
-				@Override
-				public int imprimeDisplay(LayoutDisplay display) {
-					return 0;
-				}
-
-				@Override
-				public void limpaDisplay() {
-				}
-			});
+			processo.setPerifericos(comDisplayMudo());
 			// A chip card, the case that leads to the table load.
 			Contexto.getContexto().setCartao(Cartao.CHIP);
 			// Starts at the table-load step itself.
